In zone mode, tapping a device sends a sleep or wake-up command, but the screen gives no sign that anything is happening until the zone answers, and a failed command is silently ignored. Tapping twice sends the same command twice. Worse, the answer is always applied to whichever device is on screen when it arrives, so paging away too early recolors the wrong device and leaves the real one with a stale state. The switch should show that a command is in flight and accept no repeat taps until it is answered. A failure or a missing answer should release the switch, and answers should update the device that was actually switched.

Today the zone click handler takes the device on the current page, checks its `on` flag and fires either "sleep" or "wakeUp" at the zone's ip through `JustSend`. Nothing is recorded about the command. When the zone later reports through `zoneStateChanged(on)`, the fragment reads `items.get(pager.getCurrentItem())` once on the calling thread and again inside the posted runnable. It writes `on` into whatever device is current at that moment and recolors the label found by that device's id tag. `zoneError()` is empty.

This has three visible consequences. First, there is no feedback between the tap and the answer; the label keeps its old color and text. Second, every tap during that window reads the same unchanged `on` flag, so a double tap sends the same command twice. Third, the answer lands on the wrong object when the user pages away in the meantime. Take two devices, A on page 0 with `on == true` and B on page 1 with `on == false`. The user taps A, which sends "sleep", then swipes to B. The zone answers `false`. The present code sets B.on to false, which it already was, and recolors B. A keeps `on == true` in memory and keeps its green label even though it is asleep, so the next tap on A sends "sleep" again instead of "wakeUp".

The `ZoneListener` callbacks carry only a boolean and no device identity, so the fragment itself has to remember which device a command was sent for. I keep a single `pendingDevice` field. It is set in the click handler just before the command goes out, and cleared when an answer, an error or a timeout arrives. Only one command is allowed in flight, so a single field is enough, and the click handler simply returns while it is non-null. That also removes the duplicate command from a double tap. With A and B as above, the first tap on A sets `pendingDevice = A` and the second tap does nothing. When `false` arrives after the swipe to B, the update goes to A. A.on becomes false and A's label turns `room_text_red`, while B is left alone.

When no command is waiting, an incoming state still has to go somewhere. I keep the old behaviour and apply it to the device on the current page, through a small `currentZoneDevice()` helper. That helper returns null when there are no items or no adapter. The old code would have thrown an index exception on `items.get` with an empty list, which can happen in zone mode when a room has no devices and `onResume` set the adapter to null. With a null device, the state update is now simply dropped.

One limitation comes from the interface. If the zone pushes an unsolicited state for the shown device while a command for another device is pending, it is attributed to the pending device. A boolean-only callback cannot tell these two cases apart. Serialising commands through one pending slot makes this rare, and it is still strictly better than always picking the visible page.

For the in-flight feedback I do not want to depend on resources this class does not already use. The label text is built by `prepareTextZoneOn(roomName, zoneName)`, so while a device is pending I pass the zone name with an ellipsis appended. The color stays as it is, so the user can see both the old state and the fact that a change is on its way. Disabling the view was the other option. But what the disabled state of the `room_text` color list looks like is unknown, and disabling might also swallow the click the adapter wires up, so I leave enabled state alone.

All the label drawing moves into one `updateZoneLabel(device)` method. It chooses `room_text` or `room_text_red` from `device.on`, exactly as the old two branches did, and appends the pending mark when the device is the pending one. It has to cope with two cases the old code ignored. The label comes from `pager.findViewWithTag(device.id)`, and a ViewPager keeps only nearby pages alive. The pending device may therefore have no view at all once the user has swiped a few pages away, and then the lookup returns null. In that case the method only skips the drawing. The model object already holds the new `on` value, and the adapter probably draws the label from it when the page is created again. The method also returns early when the fragment is no longer added, because `getResources()` would throw after detach and the answer runnable can run late.

A command that never gets an answer must not lock the switch forever. I post a timeout runnable on a `Handler` owned by the fragment when the command is sent, with a delay of 10000 ms in a new constant. When it fires it clears `pendingDevice` and redraws that device with its last known state. Every path that ends the command removes the callback first: the answer, the error and `onPause`. A late timeout therefore cannot clear a newer command. The Handler is created with the fragment on the main thread, so all of this runs on the UI thread. That thread is also the one the click handler and the `runOnUiThread` bodies use, so `pendingDevice` needs no synchronisation.

`zoneError()` now does real work. It posts to the UI thread and ends the pending command without touching `on`, so the label loses its waiting mark and keeps the color of the last confirmed state. I considered a toast. However, this class only references `chooseOneOverviewItem` among string resources, which does not fit, and a hard-coded message would break the resource style. Releasing the switch and restoring the label is the visible part that matters.

`onPause` ends any pending command before the current item is saved. In zone mode `onStart` rebuilds `items` from the content resolver, so a device object held across a stop would point into a discarded list. Clearing it keeps the pending slot in step with the list the next `onResume` hands to a new `ItemAdapter`. The stored JSON and the settings key are not affected; the save under `mTag` stays as it is.

Other callers are not affected. `prepareTextZoneOn` keeps its signature and output, and `ItemAdapter` still uses it to build zone labels. `refresh`, `DataUpdateListener` and the room-mode paths do not change. Room mode never sets `pendingDevice`, because only `zoneListener` does. The class header comment described `zoneStateChanged` as recoloring the shown device's label, which no longer holds, so I rewrite that sentence.

The new `zoneStateChanged` no longer dereferences `items` before the `getActivity()` check. All reads now happen inside the UI runnable, which also removes the race where the page could change between the outer read and the inner one.

A test should cover these cases. Tap A, page to B, deliver `zoneStateChanged(false)`: A.on is false and B is unchanged. Tap twice before any answer: exactly one `JustSend` is issued. Deliver `zoneError()` after a tap: `on` keeps its value and a new tap is accepted. Let the timeout elapse with no answer: a new tap is accepted and the label text no longer ends with the ellipsis. Deliver `zoneStateChanged` with an empty device list: it completes without an exception.

@@ -4,14 +4,16 @@
  * item from the launching intent or from shared settings, onResume builds the adapter and moves
  * the pager to that item, and every page selection updates actualItem and reports it to the host
  * activity. onPause stores the current item as JSON under mTag, which in zone mode is the room id.
- * In zone mode a click sends a sleep or wake-up command for the shown device, and zoneStateChanged
- * recolors its label.
+ * In zone mode a click sends a sleep or wake-up command for the shown device and marks its label as
+ * waiting; further clicks are ignored until zoneStateChanged, zoneError or a timeout ends the
+ * command. The answer is applied to the device the command was sent to, even after paging away.
  */
 package cz.dratemex.ihcma.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -54,6 +56,13 @@
 	private OnItemChangedListener itemListener;
 	private String mTag;
 	private ItemAdapter mAdapter;
+	/** Time in milliseconds after which a zone command without an answer is given up. */
+	private static final long ZONE_COMMAND_TIMEOUT = 10000;
+	/** Appended to the zone name while a command for the device waits for its answer. */
+	private static final String PENDING_SUFFIX = "\u2026";
+	private final Handler zoneHandler = new Handler();
+	/** Device a zone command was sent to and not answered yet, or null. */
+	private ZoneDevice pendingDevice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A command still waiting is dropped; the device list may be rebuilt in the next onStart
+		// and the adapter built in onResume draws the labels from the stored on flags.
+		finishPendingCommand();
 		// The key is mTag, so room mode saves under ACTUAL_ROOM_TAG and zone mode under the room
 		// id.
 		SharedSettingsHelper.INSTANCE.saveValueString(mTag, JsonClient.serializeGson(actualItem.getItem()));
@@ -300,9 +312,18 @@
 	private OnClickListener zoneListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a command waits for its answer further clicks are ignored; they would read the
+			// same unchanged on flag and only repeat the command.
+			if (pendingDevice != null) {
+				return;
+			}
 			// The on flag of the device at the current page decides whether "sleep" or "wakeUp" is
-			// sent to its zone address.
+			// sent to its zone address. The device is remembered, because the answer may arrive
+			// after the user has paged to another device.
 			ZoneDevice lastItem = (ZoneDevice) items.get(pager.getCurrentItem());
+			pendingDevice = lastItem;
+			updateZoneLabel(lastItem);
+			zoneHandler.postDelayed(zoneTimeout, ZONE_COMMAND_TIMEOUT);
 			if (lastItem.on) {
 				new JustSend().execute("sleep", lastItem.zone.ip);
 			}else{
@@ -311,26 +332,80 @@
 		}
 	};
 	
+	private Runnable zoneTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time; the label goes back to the last known state and the
+			// device can be switched again.
+			finishPendingCommand();
+		}
+	};
+	
+	/**
+	 * Ends the command that waits for an answer, if any, and redraws the label of its device with
+	 * the last known state. Must be called on the UI thread.
+	 */
+	private void finishPendingCommand() {
+		zoneHandler.removeCallbacks(zoneTimeout);
+		ZoneDevice device = pendingDevice;
+		pendingDevice = null;
+		if (device != null) {
+			updateZoneLabel(device);
+		}
+	}
+	
+	/**
+	 * @return the zone device on the current page, or null when the pager shows nothing
+	 */
+	private ZoneDevice currentZoneDevice() {
+		if (items == null || items.isEmpty() || pager == null || pager.getAdapter() == null) {
+			return null;
+		}
+		return (ZoneDevice) items.get(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Redraws the label of a zone device, found by the tag equal to the device id: room_text when
+	 * on, room_text_red when off, and the zone name followed by an ellipsis while a command for the
+	 * device waits for its answer. A device whose page is not instantiated has no label; the
+	 * adapter draws it from the on flag when the page is created. Must be called on the UI thread.
+	 */
+	private void updateZoneLabel(ZoneDevice device) {
+		if (!isAdded() || pager == null) {
+			return;
+		}
+		TextView tv = (TextView) pager.findViewWithTag(device.id);
+		if (tv == null) {
+			return;
+		}
+		String zoneName = device == pendingDevice ? device.zone.name + PENDING_SUFFIX : device.zone.name;
+		if (device.on) {
+			tv.setTextColor(getResources().getColorStateList(R.color.room_text));
+		}else{
+			tv.setTextColor(getResources().getColorStateList(R.color.room_text_red));
+		}
+		tv.setText(prepareTextZoneOn(device.roomName, zoneName));
+	}
+	
 	@Override
 	public void zoneStateChanged(final boolean on) {
-		final ZoneDevice device = (ZoneDevice) items.get(pager.getCurrentItem());
 		if (getActivity() == null) {
 			return;
 		}
-		// The view changes are posted with runOnUiThread; the label is found by the tag equal to
-		// the device id and colored room_text when on and room_text_red when off.
+		// The view changes are posted with runOnUiThread. The new state belongs to the device a
+		// command was sent to, even when another page is shown now; with no command waiting it
+		// belongs to the shown device.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((ZoneDevice) items.get(pager.getCurrentItem())).on = on;
-				TextView tv = (TextView) pager.findViewWithTag(device.id); 
-				if (device.on) {
-					tv.setTextColor(getResources().getColorStateList(R.color.room_text));
-					tv.setText(prepareTextZoneOn(device.roomName, device.zone.name));
-				}else{
-					tv.setTextColor(getResources().getColorStateList(R.color.room_text_red));
-					tv.setText(prepareTextZoneOn(device.roomName, device.zone.name));
+				ZoneDevice device = pendingDevice != null ? pendingDevice : currentZoneDevice();
+				zoneHandler.removeCallbacks(zoneTimeout);
+				pendingDevice = null;
+				if (device == null) {
+					return;
 				}
+				device.on = on;
+				updateZoneLabel(device);
 			}
 		});
 	}
@@ -345,7 +420,17 @@
 	
 	@Override
 	public void zoneError() {
-		
+		if (getActivity() == null) {
+			return;
+		}
+		// A failed command leaves the device in its last known state; the label is redrawn
+		// without the waiting mark and the device can be switched again.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingCommand();
+			}
+		});
 	}
 
 	@Override
